Textures that come through the ImageIO path are uploaded straight from the image's byte raster. For the usual JPEG and PNG images those bytes are stored as BGR or ABGR, but the texture configuration only offers RGB-style color modes. As a result, red and blue come out swapped, and for images with alpha the alpha channel is read as a colour. There is no way to describe these layouts in the XML. The colormode attribute should accept BGR and ABGR so these images load with correct colours. ABGR should also work on drivers that lack the ABGR extension.

In loadTextureWithType the manager reads an image with ImageIO, casts its raster to DataBufferByte and copies the backing byte array into a direct buffer. It then hands that buffer to glTexImage2D, using texData.getColorMode() as the pixel format. Nothing about the image's own byte order is considered. The only thing that tells GL how to read the bytes is whatever the colormode attribute in the texture element was parsed into.

The byte-backed raster types that ImageIO returns for ordinary files are not in RGB order. A JPEG typically decodes to TYPE_3BYTE_BGR, where each pixel is stored as blue, green, red. A PNG with transparency typically decodes to TYPE_4BYTE_ABGR, stored as alpha, blue, green, red. The colormode parser in getTextureData accepts RGB, RGBA, COLOR_INDEX, RED, GREEN, BLUE, ALPHA, LUMINANCE and LUMINANCE_ALPHA. None of these matches those layouts, so a correct upload of such an image through the byte path cannot be configured at all.

Here is a concrete case. Take an opaque orange JPEG pixel with R=FF, G=80, B=00. The raster stores it as the bytes 00 80 FF. With colormode RGB, GL reads R=00, G=80, B=FF and the pixel shows as a blue. An opaque green PNG pixel is stored as FF 00 FF 00. With colormode RGBA, GL reads R=FF, G=00, B=FF, A=00, which is a fully transparent magenta. The same bytes read with the right formats give orange and opaque green.

OpenGL can describe both layouts directly. GL_BGR is part of core GL 1.2. GL_ABGR_EXT comes from the GL_EXT_abgr extension, which is widely available but not guaranteed. So the plan has two parts. First, the parser accepts two new colormode values, BGR and ABGR, mapped to GL.GL_BGR and GL.GL_ABGR_EXT. Second, the upload copes with a context that does not know the ABGR token.

An alternative is to have the manager detect the raster type and pick the format by itself. That would need some "automatic" marker stored in the TextureData colour mode, and I have no field for it. A sentinel int could leak into the Texture object, which probably reads that data too. Keeping the choice explicit in the XML fits how every other attribute here already works.

The existing RGB and RGBA branches set both the colour mode and the internal format. The new values should do the same, because the internal format describes what GL stores, not how the bytes arrive. BGR therefore sets the internal format to GL_RGB, and ABGR sets it to GL_RGBA. The comment above the colormode branches currently says only RGB and RGBA set the internal format. That becomes false, so I will reword it to include the byte-swapped forms. Unknown values still fall through every branch, so the comment about unrecognised values keeping the TextureData defaults stays accurate.

For the upload, I will compute a local colour mode from texData.getColorMode() before the direct buffer is allocated. If that mode is GL_ABGR_EXT and gl.isExtensionAvailable reports that GL_EXT_abgr is missing, I reorder the bytes into RGBA and upload with GL_RGBA instead. GL would otherwise reject the format with an invalid-enum error and leave the texture empty. The reorder goes into a small private static helper that returns a new array rather than swapping in place, because the array is the live backing store of the BufferedImage. It is discarded right after, but mutating it would be a needless surprise. The extension name becomes a private constant next to the instance map.

The helper walks the array in steps of four, writing byte i+3 to i, i+2 to i+1, i+1 to i+2 and i to i+3. For the green pixel FF 00 FF 00 that yields 00 FF 00 FF, which GL_RGBA reads as opaque green. The loop condition is i + 3 < length, so a trailing partial pixel cannot index out of bounds; those bytes are simply left as zero. A well-formed four-byte raster always has a length that is a multiple of four, so this only matters for misconfigured input. One example of that is ABGR declared for a three-byte JPEG. The result there is garbled colours rather than an exception. That is no worse than a wrong colormode today.

The direct buffer is sized from data.length after the possible reorder, and the reordered array has the same length, so the allocation, put and rewind stay as they are. Only the format argument of glTexImage2D changes, from texData.getColorMode() to the local colour mode. The internal format argument is untouched.

Some things stay the same. The TextureIO fallback ignores colormode, so images that are not byte-backed, or that fail to load, behave as before. Cube map faces go through the same loadTextureWithType, so each face gets the same treatment automatically. Existing configurations that use RGB or RGBA produce byte-for-byte the same calls as now. Texture names such as "stone", "wood" or "cubemap" that callers request keep resolving as before. Only elements that opt into the new values change behaviour.

A test should check that a texture element with colormode BGR or ABGR resolves to TextureData with colour mode GL_BGR or GL_ABGR_EXT. It should also check that the internal formats are GL_RGB and GL_RGBA. The reordering helper deserves a direct check that a two-pixel ABGR array becomes the expected RGBA array and that the input array is left unchanged. The extension branch needs a live GL context, so it probably belongs with the existing resource tests that already create one.

@@ -36,6 +36,11 @@
 	 * Keyed by configuration file string; entries are never removed.
 	 */
 	private static HashMap<String, TextureManager> instances = new HashMap<String, TextureManager>();
+
+	/**
+	 * OpenGL extension that accepts ABGR ordered pixel data directly.
+	 */
+	private static final String ABGR_EXTENSION = "GL_EXT_abgr";
 
 	/**
 	 * Gets a {@link TextureManager} instance for the given configuration file
@@ -105,6 +110,14 @@
 			byte[] data = ((DataBufferByte) bufferedImage.getRaster()
 					.getDataBuffer()).getData();
 
+			int colorMode = texData.getColorMode();
+			if (colorMode == GL.GL_ABGR_EXT
+					&& !gl.isExtensionAvailable(ABGR_EXTENSION)) {
+				// Without the extension GL rejects ABGR, so the bytes are reordered to RGBA.
+				data = abgrToRgba(data);
+				colorMode = GL.GL_RGBA;
+			}
+
 			ByteBuffer dataBuffer = BufferUtil.newByteBuffer(data.length);
 
 			dataBuffer.order(ByteOrder.nativeOrder());
@@ -113,7 +126,7 @@
 			dataBuffer.rewind();
 			gl.glTexImage2D(type, 0, texData.getInternalformat(),
 					bufferedImage.getWidth(), bufferedImage.getHeight(), 0,
-					texData.getColorMode(), GL.GL_UNSIGNED_BYTE, dataBuffer);
+					colorMode, GL.GL_UNSIGNED_BYTE, dataBuffer);
 		} catch (Exception e) {
 			// We were unable to load the image as a buffered image,
 			// use TextureIO instead
@@ -137,6 +150,26 @@
 			}
 		}
 		return mapping;
+	}
+
+	/**
+	 * Reorders ABGR pixel bytes into RGBA order for drivers without the ABGR
+	 * extension.
+	 * 
+	 * @param abgr
+	 *            The pixel bytes, four per pixel in A, B, G, R order
+	 * @return A new array with the same pixels in R, G, B, A order
+	 */
+	private static byte[] abgrToRgba(byte[] abgr) {
+		byte[] rgba = new byte[abgr.length];
+		// A trailing partial pixel, if any, is left as zeros.
+		for (int i = 0; i + 3 < abgr.length; i += 4) {
+			rgba[i] = abgr[i + 3];
+			rgba[i + 1] = abgr[i + 2];
+			rgba[i + 2] = abgr[i + 1];
+			rgba[i + 3] = abgr[i];
+		}
+		return rgba;
 	}
 
 	/**
@@ -210,13 +243,20 @@
 						data.setType(GL.GL_TEXTURE_CUBE_MAP);
 					}
 				} else if (item.getNodeName().equals("colormode")) {
-					// RGB and RGBA also set the internal format; the other color modes change only
+					// RGB and RGBA, and their byte-swapped forms BGR and ABGR used by ImageIO
+					// rasters, also set the internal format; the other color modes change only
 					// the pixel format.
 					if (item.getNodeValue().equalsIgnoreCase("RGB")) {
 						data.setColorMode(GL.GL_RGB);
 						data.setInternalformat(GL.GL_RGB);
 					} else if (item.getNodeValue().equalsIgnoreCase("RGBA")) {
 						data.setColorMode(GL.GL_RGBA);
+						data.setInternalformat(GL.GL_RGBA);
+					} else if (item.getNodeValue().equalsIgnoreCase("BGR")) {
+						data.setColorMode(GL.GL_BGR);
+						data.setInternalformat(GL.GL_RGB);
+					} else if (item.getNodeValue().equalsIgnoreCase("ABGR")) {
+						data.setColorMode(GL.GL_ABGR_EXT);
 						data.setInternalformat(GL.GL_RGBA);
 					} else if (item.getNodeValue().equalsIgnoreCase(
 							"COLOR_INDEX")) {
